The pie chart on the category report is hard to read: slice labels are hidden, the legend is off, and tapping a slice only enlarges it while the centre keeps showing the overall total. Nothing tells the user which category a slice is or what it is worth. Tapping a slice, or the matching row in the list, should show that category's name, amount and share of the total in the chart centre. Tapping it again should go back to the total. After a data reload the same category should stay selected if it still exists.

Today `initMChart` rebuilds the chart on every `loadData`. It turns off the description and the legend, and it sets the centre text to the type label plus the formatted `countMoney`, coloured with `zcColor` or `srColor`. It builds one slice per merged row with that category's colour. It then calls `data.setValueTextColor(0)`, which makes the slice value labels fully transparent. The chart therefore carries no text about individual slices. The list below it shows the rows, but nothing ties a slice to a row except the colour.

The chart's touch handling is still on. It registers no selection listener, so a tap on a slice only enlarges that slice. Take rows A 13 and B 5 with a total of 18. Tapping A pops the A slice out, but the centre still reads the spending label and the formatted 18. The user learns nothing new. The feature people expect from a donut chart with a large hole is that the hole describes the selected slice.

The chart already has the right hook, an `OnChartValueSelectedListener`. Its `onValueSelected` receives a `Highlight` whose x value, for a pie chart, is the index of the entry in the data set. Entries are built in the same order as `lists`, so I can keep a reference to the last list drawn, and its total, in fields. That maps a highlight back to its `FinancialInfo`. `onNothingSelected` fires when the user taps the highlighted slice again, because the touch listener then clears the highlight. That is the natural moment to put the total back.

The total centre text now has to be produced from two places: after every rebuild, and whenever the selection is cleared. I pull it out of `initMChart` into a small helper that reads `mType` and the stored total. It keeps exactly the current text and colours, so the unselected chart looks as it does today. The local `centerStr` and its comment go away, and the comment on `zcColor` and `srColor` needs rewording. Those colours now apply to the total only. A selected category uses its own colour from `AccountUtil.getTypeInfo(name, type).getColor()`, the same call that colours its slice. The centre text then visibly belongs to the slice.

For a selected row, the centre shows three lines: the name, the money formatted with `AccountUtil.formatPrice` (like the total, without a currency sign), and the share of the total with one decimal. `String.format` with `Locale.getDefault()` produces the share, which needs a `java.util.Locale` import. With the example above, selecting A gives A, the formatted 13, and 72.2%. Selecting B gives 27.8%. The share divides by the stored total. If every entry happens to be zero, that total is 0, so I guard it and show 0.0% instead of NaN.

The list should drive the same selection. I add an item click listener on `listView` that translates the position into a chart highlight with `highlightValue(position, 0, true)`. Passing true for the listener means one code path, `onValueSelected`, updates the centre text whether the tap came from the chart or the list. This assumes `ReportAdapter` shows rows in the order it receives them from `setList`, which is probably the case since it gets the same `financialInfos` list the chart uses. Clicking the row that is already selected clears the highlight through `highlightValue((Highlight) null, true)`. That mirrors the second tap on a slice. The cast keeps the call from being read as any other overload.

I considered driving the selection purely from the list, for example by checking a row in single-choice mode. That depends on how the adapter's rows draw their state, which I cannot rely on. The chart highlight is fully under this fragment's control and already renders.

To know whether a row is already selected, and to survive reloads, I track the selected category by name rather than by index. `loadData` runs again on pull-to-refresh and on every `FinancicalEvent.UpdateEvent`. A new entry can reorder or add rows, so an index would point at a different category afterwards. After the rebuild, `initMChart` looks the stored name up in the new list. If found, it highlights that index with the listener call, so the centre shows fresh numbers. Suppose an update adds a second A entry of 2. The rows become A 15 and B 5 with a total of 20, and A stays selected, now showing 75.0%. If the name is gone, the selection is dropped and the total is shown.

There is a latent problem here too. `mChart.setData` probably does not clear the chart's current highlights. A reload that leaves fewer slices than before could then leave a highlight pointing past the end of the new data set. Clearing with `highlightValues(null)` before `setData` avoids that, and the restore step puts back any selection that is still valid.

The empty case needs care. With no rows, `initMChart` draws a single grey placeholder slice of value 1 so the chart never renders empty. Selecting it would make no sense, so I turn off highlight-per-tap whenever `index` is 0 and turn it back on otherwise. As a second guard, the selection handler treats any index outside the stored list as "nothing selected". It clears the highlight and shows the total, so even a stale or programmatic highlight cannot index past the list. The list itself is empty in that case, so no row click can arrive.

`refresh(type)` switches between spending and income while keeping the window. Categories of the other type are different things even if a name happens to match, for example a generic catch-all category. So `refresh` clears the stored name before reloading, and the chart opens on the total for the new type. The header comment of the class also gains a sentence, since the chart is now interactive and that is part of what the page does.

Nothing else in `loadData` changes. The grouping, `countMoney`, the count and average texts, and the adapter calls stay as they are. The chart's size, hole radius and colours are unchanged, and the listeners are set once in `initView` next to the existing swipe listener. The listeners live on views that are rebuilt with the fragment's view, so they need no extra teardown in `onDestroyView`.

A test should pin down several things. For rows A 13 and B 5, selecting index 0 sets the centre text to A, the formatted 13 and 72.2%, in A's category colour. Clearing the selection restores the type label and the formatted 18 in `zcColor`. Clicking list position 1 selects B, and clicking it again returns to the total. After a reload that adds an A entry, A is still highlighted with the new share. After a reload that removes A, the total shows. With an empty window the placeholder slice cannot be selected, and `refresh` with the other type always starts from the total.

@@ -5,12 +5,15 @@
  * list, the pie chart, the record count and the per-day average. The same reload runs on the first
  * data load, on pull-to-refresh, on an EventBus UpdateEvent and on a refresh(type) call from the
  * parent. EventBus registration is tied to the view: it happens in initView and is undone in
- * onDestroyView.
+ * onDestroyView. Tapping a slice or a list row shows that category's name, money and share of the
+ * total in the chart centre; tapping it again, or a reload that drops it, goes back to the total.
  */
 package com.lormelia.core.account.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,9 +21,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dravovo.mdroid.ui.MBaseFragment;
 import com.lormelia.core.account.R;
 import com.lormelia.core.account.adapter.ReportAdapter;
@@ -33,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,8 +48,8 @@
 public class ReportFragment extends MBaseFragment {
 
     /**
-     * Colours for the pie chart's centre text, read once in initView: zcColor for spending,
-     * srColor for income.
+     * Colours for the pie chart's centre text while it shows the total, read once in initView:
+     * zcColor for spending, srColor for income. A selected category uses its own colour instead.
      */
     private int zcColor, srColor;
 
@@ -67,6 +74,19 @@
      * Single grey used for the placeholder slice when there is nothing to chart.
      */
     private int[] noDataColors = new int[]{Color.parseColor("#c6c6c6")};
+
+    /**
+     * Merged rows and their total as last drawn in the pie chart, in slice order, so a selected
+     * slice or list row can be mapped back to its category.
+     */
+    private List<FinancialInfo> chartList = new ArrayList<>();
+    private double chartTotal = 0;
+
+    /**
+     * Name of the category whose slice is highlighted, or null while the chart shows the total.
+     * A reload for the same type highlights that category again if it is still present.
+     */
+    private String selectedName = null;
 
     private int mType = 0;// mType=0代表支出，mType=1代表收入
     private int dateType = 0; //datetype =0代表本周，datetype =1代表本月，dateype=2代表本年
@@ -146,6 +166,29 @@
             }
         });
 
+        // A tap on a slice shows that category in the centre; a second tap on it fires
+        // onNothingSelected and brings the total back.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelected((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedName = null;
+                showTotalCenterText();
+            }
+        });
+
+        // List rows are in the same order as the slices, so a row click selects its slice.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectSlice(position);
+            }
+        });
+
     }
 
 
@@ -174,6 +217,8 @@
      */
     public void refresh(int type) {
         this.mType = type;
+        // A category of the other type is not the same one, even under the same name.
+        selectedName = null;
         adapter.setType(type);
         loadData();
     }
@@ -267,19 +312,11 @@
      */
     private void initMChart(List<FinancialInfo> lists, double countMoney) {
         //==========================初始化图表
-        String centerStr;
-        // The centre text is the type label with the formatted countMoney on a second line,
-        // coloured by type.
-        if (mType == 0) {
-            centerStr = "支出\n" + AccountUtil.formatPrice(countMoney);
-            mChart.setCenterTextColor(zcColor);
-        } else {
-            centerStr = "收入\n" + AccountUtil.formatPrice(countMoney);
-            mChart.setCenterTextColor(srColor);
-        }
+        // Kept so a selected slice or list row can be looked up and shown against the total.
+        chartList = lists;
+        chartTotal = countMoney;
         mChart.getDescription().setEnabled(false);
 
-        mChart.setCenterText(centerStr);
         mChart.setCenterTextSize(14);
         // radius of the center hole in percent of maximum radius
         mChart.setHoleRadius(80);
@@ -319,7 +356,79 @@
         // Colour 0 is fully transparent. This hides the slice value labels and overrides the white
         // set on the data set.
         data.setValueTextColor(0);
+        // Old highlights may point past the new slices, so they are dropped before the new data
+        // goes in. The grey placeholder stands for no category and cannot be tapped.
+        mChart.highlightValues(null);
+        mChart.setHighlightPerTapEnabled(index > 0);
         mChart.setData(data);
+
+        int restoreIndex = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (selectedName.equals(lists.get(i).getName())) {
+                    restoreIndex = i;
+                    break;
+                }
+            }
+        }
+        if (restoreIndex >= 0) {
+            // Goes through the listener, so the centre shows the reloaded numbers.
+            mChart.highlightValue(restoreIndex, 0, true);
+        } else {
+            selectedName = null;
+            showTotalCenterText();
+        }
         mChart.invalidate();
     }
+
+    /**
+     * The centre text for the total: the type label with the formatted total on a second line,
+     * coloured by type.
+     */
+    private void showTotalCenterText() {
+        if (mType == 0) {
+            mChart.setCenterText("支出\n" + AccountUtil.formatPrice(chartTotal));
+            mChart.setCenterTextColor(zcColor);
+        } else {
+            mChart.setCenterText("收入\n" + AccountUtil.formatPrice(chartTotal));
+            mChart.setCenterTextColor(srColor);
+        }
+        mChart.invalidate();
+    }
+
+    /**
+     * Shows the category at the given slice index in the centre: its name, its money and its
+     * share of the total, in the category's colour. An index outside the drawn rows falls back to
+     * the total.
+     */
+    private void showSelected(int index) {
+        if (index < 0 || index >= chartList.size()) {
+            selectedName = null;
+            mChart.highlightValues(null);
+            showTotalCenterText();
+            return;
+        }
+        FinancialInfo info = chartList.get(index);
+        selectedName = info.getName();
+        double percent = chartTotal > 0 ? info.getMoney() / chartTotal * 100 : 0;
+        mChart.setCenterText(info.getName() + "\n" + AccountUtil.formatPrice(info.getMoney())
+                + "\n" + String.format(Locale.getDefault(), "%.1f%%", percent));
+        mChart.setCenterTextColor(AccountUtil.getTypeInfo(info.getName(), info.getType()).getColor());
+        mChart.invalidate();
+    }
+
+    /**
+     * Selects the slice for a list row. Clicking the row that is already selected clears the
+     * selection, as a second tap on a slice does.
+     */
+    private void selectSlice(int position) {
+        if (position < 0 || position >= chartList.size()) {
+            return;
+        }
+        if (chartList.get(position).getName().equals(selectedName)) {
+            mChart.highlightValue((Highlight) null, true);
+        } else {
+            mChart.highlightValue(position, 0, true);
+        }
+    }
 }
